The "edit calculation" menu entry builds its link by copying the whole current query, minus only openBookmark, and then adding its own insertmode, edit, togroup and toedit parameters. If the page was itself reached through such a link, the copied query still holds the old values, and the new link carries each of these parameters twice, once stale and once fresh. A request without a query also gets a stray leading separator right after the question mark. The link should carry exactly one current value for each parameter the entry sets, and no empty leading separator.

Today getLink starts from the servlet prefix and a question mark. If the request has a query string, it replaces it with the result of URLUtils.excludeQueryParameter called with an array holding only "openBookmark". It then appends four pairs, each preceded by a literal "&amp;": insertmode=insertgroup, edit=true, togroup with the variable code and toedit with the category code. Each name and value goes through HTMLUtils.encode.

The first weakness is that the exclusion list knows nothing about the parameters this entry writes. The edit form is reached through this very link, so a page showing the form, or any later page built from its query, probably still carries insertmode, edit, togroup and toedit. When the menu is rendered again there and the user picks another category, the copied query brings the old togroup and toedit along, and the four appended pairs add a second copy of each. Which one the server reads depends on how it picks among repeated parameters, most likely the first, which would be the stale one. The entry's whole job is to say which category to edit, so this really matters.

The second weakness is cosmetic but visible in the markup. When getQueryString returns null, query becomes the empty string, and the first appended pair still starts with "&amp;", so the link reads "?&amp;insertmode=insertgroup…". The existing comment even records this: a request with no query adds nothing before the first &amp;. It works in practice, but it is an empty parameter that every consumer has to tolerate.

For the first problem the fix stays inside the mechanism the code already uses: excludeQueryParameter takes an array of names, so I pass the four names this entry sets alongside "openBookmark". I put that array in a private static final field next to groupCat, with a comment saying why each name is there. The alternative of parsing and rewriting the query inside this class would copy logic that URLUtils already has, and would have to guess how it treats its separators; widening the array needs no such guess.

For the second problem I move the repeated separator-name-equals-value sequence into a small private static helper, appendParameter, that takes the buffer, the name and the value, encodes both with HTMLUtils.encode as before, and writes "&amp;" first unless the buffer ends with the question mark. The four calls in getLink then each become one line. The helper works on the buffer's last character rather than a flag, because the copied query may or may not be empty after exclusion, and the buffer already knows which case it is in.

The encoding stays as it was: both names and values still pass through HTMLUtils.encode, and the order of the four pairs stays insertmode, edit, togroup, toedit. The disabled branch still returns "#" before anything is built, and getOnclick and getWindowName stay as they are. The null test on the raw query stays too, so a present query still comes from excludeQueryParameter and an absent one still gives the empty string.

Take a request with query "table=T1", a variable with code AGE and a category with code G1. Today the link is the prefix followed by "?table=T1&amp;insertmode=insertgroup&amp;edit=true&amp;togroup=AGE&amp;toedit=G1", assuming the copied query comes back as "table=T1". With the change it is the same string, since none of the excluded names occur and the buffer does not end with the question mark when the first pair is written.

Now take the same entry on a request without a query. Today the link is "?&amp;insertmode=insertgroup&amp;edit=true&amp;togroup=AGE&amp;toedit=G1". With the change the buffer ends with "?" when insertmode is written, so the link becomes "?insertmode=insertgroup&amp;edit=true&amp;togroup=AGE&amp;toedit=G1".

A third case shows the main point: a query that already holds togroup=SEX and toedit=G9 besides table=T1. Today the link carries both togroup=SEX and togroup=AGE, and both toedit=G9 and toedit=G1. With the change excludeQueryParameter drops the old pair the same way it drops openBookmark, so only AGE and G1 remain. I still have to check that excludeQueryParameter does not leave a trailing separator when it removes the last parameter; if it strips openBookmark cleanly today, it most likely does the same for the others. If it ever returned a string ending with "&amp;", the helper would add a second one, exactly as the present code does, so that case is no worse than before.

Callers keep the same constructor and the same public methods; DimensionChooser builds the entry with request, grouping, variable, true and table, and gets back a link whose only differences are the missing stale parameters and the missing leading separator. The header comment and the inline comment about the null test both describe the old behaviour, so I rewrite them to name the excluded parameters and to say that the first pair follows the question mark directly when nothing is copied.

A test should pin down three things: a query with no relevant parameters gives the same link as before; a request without a query gives a link whose first parameter follows the question mark with no "&amp;"; and a query already holding insertmode, edit, togroup and toedit yields exactly one of each, carrying the variable and category codes of the entry. The disabled entry should still return "#".

@@ -1,6 +1,7 @@
 /*
  * Builds the menu entry that opens the form for editing an existing calculated grouping category.
- * getLink repeats the current query and adds insertmode=insertgroup, edit=true, togroup with the
+ * getLink repeats the current query without openBookmark and without any insertmode, edit, togroup
+ * or toedit it already carries, then adds insertmode=insertgroup, edit=true, togroup with the
  * variable code and toedit with the category code, joined by &amp; for HTML attributes. getOnclick
  * opens that link in an inline popup titled by getWindowName, which joins the translated edit text
  * with the operation name found through the operator that UrlHelper reads from the category.
@@ -24,6 +25,15 @@
      * parameter and the window title.
      */
     GroupingTabulateCategory groupCat;
+
+    /**
+     * Parameters left out of the copied query: openBookmark, and the ones this entry sets itself,
+     * so a query that already carries an earlier insert or edit request does not repeat them with
+     * stale values.
+     */
+    private static final String[] EXCLUDED_PARAMETERS = new String[] {
+        "openBookmark", "insertmode", "edit", "togroup", "toedit"
+    };
     
     public EditCalculationEntry(HttpServletRequest req, GroupingTabulateCategory groupCat, TabulateVariable variable, boolean isEnabled, Matrix table) {
         super(req, variable, isEnabled, table);
@@ -59,34 +69,36 @@
         link.append("?");        
         String query = this.request.getQueryString();
         // Only the null test uses the raw query; the copied parameters come from
-        // URLUtils.excludeQueryParameter with openBookmark left out, and a request with no query
-        // adds nothing before the first &amp;.
+        // URLUtils.excludeQueryParameter without openBookmark and without the parameters set
+        // below, so the values of an earlier insert or edit do not travel along. When nothing
+        // is copied, the first parameter follows the ? directly.
         if(query != null){
-            query = URLUtils.excludeQueryParameter(new String[] {"openBookmark"});
+            query = URLUtils.excludeQueryParameter(EXCLUDED_PARAMETERS);
         }
         else{
             query = "";
         }
         link.append(query);
-        link.append("&amp;");
-        link.append(HTMLUtils.encode("insertmode"));
-        link.append("=");
-        link.append(HTMLUtils.encode("insertgroup"));
-        link.append("&amp;");
-        link.append(HTMLUtils.encode("edit"));
-        link.append("=");
-        link.append(HTMLUtils.encode("true"));
-        link.append("&amp;");
-        link.append(HTMLUtils.encode("togroup"));
-        link.append("=");
-        link.append(HTMLUtils.encode(this.variable.getCode()));
-        link.append("&amp;");
-        link.append(HTMLUtils.encode("toedit"));
-        link.append("=");
-        link.append(HTMLUtils.encode(this.groupCat.getCode()));                     
+        appendParameter(link, "insertmode", "insertgroup");
+        appendParameter(link, "edit", "true");
+        appendParameter(link, "togroup", this.variable.getCode());
+        appendParameter(link, "toedit", this.groupCat.getCode());
         return link.toString();
     }
     
+    /**
+     * Appends name=value to the link, both encoded with HTMLUtils.encode, preceded by &amp; unless
+     * the link still ends with the ? that opens the query.
+     */
+    private static void appendParameter(StringBuffer link, String name, String value){
+        if(link.length() > 0 && link.charAt(link.length() - 1) != '?'){
+            link.append("&amp;");
+        }
+        link.append(HTMLUtils.encode(name));
+        link.append("=");
+        link.append(HTMLUtils.encode(value));
+    }
+
     public String getOnclick(){
         StringBuffer link = new StringBuffer();
         // The \\' sequences put \' around the title in the output, so the markup reads return
